The letters a player has to fill in are picked badly. Gaps pile up towards the end of a word, because letters near the start are far more likely to be given away, and an apostrophe or hyphen can itself become a gap. Short entries also slip through because punctuation and spaces count towards the minimum length.

Every letter of a word should have the same chance of being asked for, still with at most three gaps. Punctuation should always be given. Entries with fewer than four real letters should be passed over, even if that yields fewer puzzles.

The constructor decides which slots the player has to fill. It builds one LetterState per character, counts those not already flagged as space, and then walks the slots from the first one, flipping a coin for each and calling setSpace(true) on a one, until only three unmarked slots remain. A marked slot is given; an unmarked one is a gap. So the quality of a puzzle rests entirely on that walk, and the walk has two faults.

The first fault is the order. Every pass starts at the first slot, and the inner loop breaks as soon as the count drops below four. The early slots get their coin flip every time, while the late ones only get one if the marks have not yet run out. The result is random, but it is far from even.

A five-letter word such as "house" shows it. It needs two marks. On the first pass the h is marked with probability 1/2. The final e is only reached if at most one of the four letters before it was marked, which is 5 cases in 16, and then it still needs its own flip, so it is marked with probability 5/32. Later passes only happen in 6 cases out of 32, so they cannot repair this. The player sees the beginning of the word given and the end missing most of the time, which makes the exercise repetitive and trains the endings more than the rest.

The second fault is what counts as a letter. The only filter is isSpace on a fresh LetterState, which probably covers blanks and nothing else. An apostrophe, a hyphen or a full stop is then counted in hiddenCount like any letter and may well be one of the three that stay unmarked. AnswerView passes the hidden letters to its letter bank, so the player would be offered a punctuation button. That teaches nothing and uses up one of three gaps.

The same confusion sits in buildPuzzles. Both branches compare length() with 4, and the comment there explains the intent: with three letters or fewer nothing would be marked, so the whole word would be asked with no help. But length() counts characters, not letters. "up a" has length 4 and passes, although it holds three letters. Assuming the blank is flagged, the constructor marks nothing, which is exactly the case the check is meant to prevent.

For the selection I want to gather the positions that may be gaps, shuffle that list with the existing random, and mark everything after the first three. Collections.shuffle gives every order the same likelihood, so every position has the same chance of landing in the first three. For "house" each letter is a gap with probability 3/5 and given with probability 2/5, whatever its place. It also ends after one run through the list, where the coin flips may need any number of passes.

I consider keeping the loop and merely starting each pass at a random slot. That softens the bias but leaves neighbouring slots tied together, and the outcome is harder to reason about. Cutting the word into three sections with one gap in each is another option, but for a four-letter word it would pin some gaps to fixed places. A plain shuffle is shorter than either and its fairness is obvious.

For punctuation I mark the slot as space straight away in the constructor. That is the very state a given letter already has, so nothing that reads the slots has to learn a new one. With "o'clock", seven characters, the present count is 7, four slots get marked, and the apostrophe may be among the three left. Under the new lines the apostrophe is marked at once, six positions enter the list, three become gaps and three letters are given beside the apostrophe.

What counts as fillable needs some care. Character.isLetterOrDigit alone is too narrow: in scripts such as Devanagari, vowel signs are combining marks and not letters, so an ordinary word of four characters could drop to two and vanish from the quiz. I therefore also accept the non-spacing and the combining spacing mark types. Digits stay possible gaps as they are now. What falls out is punctuation, symbols and blanks.

The minimum then has to use the same test, otherwise the two rules drift apart again. A small counting helper applies it to the whole text, and buildPuzzles skips an entry when the count is below MIN_LETTERS. I define that as MAX_GAPS + 1, since the reason for the limit is that at least one letter must be given. "it's" has length 4 and is built today; with three letters it is now passed over, while "to do" with four letters still makes a puzzle.

The two branches of buildPuzzles differ only in which side is the word and which is the clue, and each carries its own copy of the length check. Changing the rule twice invites a mismatch, so I pick the word and the translation first and then run the check and the construction once. The side is still chosen by comparing the target code with getLangCode1, and the word is still lower-cased with the target language's Locale.

A caller can notice one thing beyond the different gaps: the returned list may be shorter when the training items contain entries such as "it's" or "up a". Skipped entries do not count towards top, so later items fill the place as long as there are any. ReviewActivity compares its counter with questions.size(), not with the requested number, so a shorter list should be fine there. A short list is already possible today whenever entries are under four characters. The signature of buildPuzzles stays as it is.

The comments need to follow. The class comment describes marking letters until at most three stay unmarked, which should now mention the even choice, the punctuation and the letter minimum. The remarks inside the constructor about passes and coin flips lose their subject and go with the loop, and the explanation of the four-character limit moves to the constants and the single check.

Tests should go through buildPuzzles, since the constructor is private. For "o'clock" I would pin that getHiddenLetters always has three entries and never an apostrophe, over many builds. For "house" I would count how often each position is a gap and require each share to be near 3/5 with a generous tolerance, because random is not seeded. "it's" and "up a" should yield no puzzle, "to do" should yield one, and a skipped entry ahead of a good one should not use up a place when top is 1. A case for each language side guards the merged branch.

@@ -1,9 +1,10 @@
 /*
  * Turns training word pairs into fill-in puzzles: each puzzle keeps one word as LetterState slots,
- * randomly marks letters as spaces until at most three stay unmarked, and keeps the other side of
- * the pair as the clue. Only unmarked slots are handed out by getHiddenLetters and judged by
- * checkAnswer against the user's entries. buildPuzzles picks the side whose language matches the
- * target code and stops once top puzzles exist.
+ * leaves at most three evenly chosen letters unmarked as gaps, marks all other slots as spaces, and
+ * keeps the other side of the pair as the clue. Punctuation is never a gap. Only unmarked slots are
+ * handed out by getHiddenLetters and judged by checkAnswer against the user's entries. buildPuzzles
+ * picks the side whose language matches the target code, skips words with too few letters and stops
+ * once top puzzles exist.
  */
 package app.puzzle.game;
 
@@ -12,12 +13,19 @@
 import app.training.TrainingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
 public class WordPuzzle {
 
     private static final Random random  = new Random();
+
+    // The most letters of one word the user has to fill in.
+    private static final int MAX_GAPS = 3;
+
+    // A word needs one letter more than that, so that at least one letter is always given.
+    private static final int MIN_LETTERS = MAX_GAPS + 1;
 
     private boolean used = false;
     private final String word;
@@ -29,63 +37,53 @@
         this.translation = translation;
         letters = new LetterState[this.word.length()];
 
-        // Counts letters not already flagged as space by LetterState; only these can be marked
-        // below.
-        int hiddenCount = 0;
+        // Positions that may become gaps: not already flagged as space by LetterState and not
+        // punctuation.
+        ArrayList<Integer> gapPositions = new ArrayList<>(letters.length);
 
         for(int i = 0; i < this.word.length(); i++) {
             letters[i] = new LetterState(this.word.charAt(i));
-            if(!letters[i].isSpace()) {
-                hiddenCount++;
+            if(letters[i].isSpace()) {
+                continue;
+            }
+            if(canBeGap(this.word.charAt(i))) {
+                gapPositions.add(i);
+            }
+            else {
+                // Punctuation is always given, just like a letter that is not asked for.
+                letters[i].setSpace(true);
             }
         }
 
-        // Randomly mark letters until no more than three are left unmarked
-        while(hiddenCount > 3)
-        {
-            for(LetterState item: letters) {
-                int value = random.nextInt(2);
-                if(!item.isSpace() && value == 1) {
-                    item.setSpace(true);
-                    hiddenCount--;
-                }
-                // Checked after every item so the count stops at exactly three, since each mark
-                // lowers it by one. Example: a five-letter word needs two marks, spread over as
-                // many passes as the coin flips take.
-                if(hiddenCount < 4) {
-                    break;
-                }
-            }
+        // After the shuffle every position is equally likely to be among the first MAX_GAPS, which
+        // stay unmarked. Example: in a five-letter word each letter is a gap three times out of
+        // five, wherever it stands.
+        Collections.shuffle(gapPositions, random);
+        for(int i = MAX_GAPS; i < gapPositions.size(); i++) {
+            letters[gapPositions.get(i)].setSpace(true);
         }
     }
 
     static ArrayList<WordPuzzle> buildPuzzles(ArrayList<TrainingItem> trainingItems,
                                                      String targetLangCode, int top) {
-        WordPuzzle wordPuzzle;
         ArrayList<WordPuzzle> puzzles = new ArrayList<>(trainingItems.size());
         for(TrainingItem item: trainingItems) {
-            if(targetLangCode.equals(item.getLangCode1())) {
-                // Words under four characters are skipped; with three letters or fewer the
-                // constructor would mark none.
-                if(item.getWord1().length() < 4) {
-                    continue;
-                }
-                // The word is lower-cased with the target language's rules, so the slots hold
-                // lower-case letters for comparison with user input.
-                wordPuzzle = new WordPuzzle(
-                        item.getWord1().toLowerCase(new Locale(targetLangCode)),
-                        item.getWord2());
-            }
-            else {
-                if(item.getWord2().length() < 4) {
-                    continue;
-                }
-                wordPuzzle = new WordPuzzle(
-                        item.getWord2().toLowerCase(new Locale(targetLangCode)),
-                        item.getWord1());
+            // The side in the target language is asked for, the other side becomes the clue.
+            boolean targetIsFirst = targetLangCode.equals(item.getLangCode1());
+            String word = targetIsFirst ? item.getWord1() : item.getWord2();
+            String translation = targetIsFirst ? item.getWord2() : item.getWord1();
+
+            // Blanks and punctuation do not count: "it's" has only three letters, so all of them
+            // would be gaps.
+            if(countGapCandidates(word) < MIN_LETTERS) {
+                continue;
             }
 
-            puzzles.add(wordPuzzle);
+            // The word is lower-cased with the target language's rules, so the slots hold
+            // lower-case letters for comparison with user input.
+            puzzles.add(new WordPuzzle(
+                    word.toLowerCase(new Locale(targetLangCode)),
+                    translation));
 
             if(puzzles.size() >= top) {
                 break;
@@ -93,6 +91,26 @@
         }
 
         return puzzles;
+    }
+
+    private static int countGapCandidates(String text) {
+        int count = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(canBeGap(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Letters and digits can be asked for, and so can combining marks, because some scripts write
+    // their vowels with them. Blanks, punctuation and symbols cannot.
+    private static boolean canBeGap(char character) {
+        if(Character.isLetterOrDigit(character)) {
+            return true;
+        }
+        int type = Character.getType(character);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     public LetterState[] getLetters() {
